While a boost is running, the boost entry button in the video feed recomposes as a whole every time its countdown text changes, which can be once a second. Only the caption differs between ticks, yet the icon is looked up and composed again and the caption's text style is rebuilt each time. This is wasted work on a screen that is also playing video. A countdown tick should cost only what the caption needs. The button must look the same, and the countdown must still start at once and stop after the boost expires, as it does today.

The countdown text lives in `timerDisplay`, a `mutableStateOf("")` remembered inside the button's `Column`. While a boost is running, a `LaunchedEffect(Unit)` with a `while (true)` loop refreshes that text every second. The caption then picks its string in a `when`, whose `isBoosted` branch reads `timerDisplay.value`. That read decides how much work one tick causes.

`Column` is an inline composable, so its content lambda has no recompose scope of its own. A state read made directly in that lambda is recorded against the enclosing function, which here is the whole button. Each new countdown text therefore runs the button's body again, including `painterResource(id = boostImage)` and the `Image` call, although neither depends on the time. The same pass also builds a fresh `TextStyle` and `Shadow` from constants for the `Text`.

The fix is to put a real scope boundary between the icon and the caption. I wrap everything from the `timerDisplay` declaration down to the `Text` in a small private composable that takes a content lambda and only calls it. Because that function is not inline, its composable lambda is restartable by itself, and the read of `timerDisplay.value` invalidates only that lambda. The wrapper emits no layout node, so the `Text` is still a direct child of the `Column` and its placement and 8.dp top padding do not change. The wrapper has to stay non-inline, and I say so in its comment, because marking it `inline` would silently undo the gain.

I considered leaving the effect in the button and handing only the text state to a smaller composable. That breaks the way the loop ends. The loop has no exit of its own. It stops when a recomposition evaluates the `if` with `ZonedDateTime.now().until(expireAt, ChronoUnit.SECONDS) > 0`, finds it false and drops the effect. If ticks no longer recomposed the code around that `if`, the loop would keep running after expiry. Giving the loop its own exit is not enough either: the finished effect would stay in composition under the key `Unit`, so a later `expireAt` would not restart it. Keeping the check, the effect and the read in one scope avoids both problems, and the comment above the effect should explain that dependency.

`derivedStateOf` would not help, because the text really does change on most ticks. The style is a separate and simpler matter. Its offset, blur and colour are all constants, so one private top-level value can serve every caption, and a tick no longer allocates it.

Take `isBoosted = true` with `expireAt` 90 seconds ahead, and assume the displayed text changes every second. Today each of roughly 90 ticks calls `painterResource` again and creates a new `TextStyle`. With the caption in its own scope, those ticks rerun only the caption, so the icon lookup from the first composition is enough, and the style is created once for the file. If a tick happens to produce the same string, the state does not change and nothing recomposes, either today or afterwards.

Now take `isBoosted = true` with `expireAt = null`. The `if` is false, no effect starts, and the caption shows the initial empty string. That holds before and after, because the condition and the initial value stay as they are. A change to `isBoosted` or `expireAt` still reaches the caption, since the lambda captures those values and is updated when the button recomposes. The effect also keeps its `Unit` key, so a changed `expireAt` during a running countdown is treated exactly as it is now. I leave that behaviour alone because it is not a matter of cost.

A Compose test with a controlled clock should pin down that the caption gets its first value without waiting a second, and that the effect is gone once the boost has expired. The expiry check reads the system time, so that case probably needs an `expireAt` only a few seconds ahead and some real waiting. Recomposition counts in the layout inspector should show the icon standing still while the caption's count rises.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.delay
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+
+// Built once for all captions, because the caption recomposes on every timer tick and the style
+// never changes.
+private val boostCaptionStyle = TextStyle(
+    shadow = Shadow(Color.Black, Offset(4f, 4f), 8f),
+)
 
 /**
  * Because this overload only draws when acceptBoost is true, the stateless overload always gets
@@ -102,6 +108,9 @@
             Image(painter = painterResource(id = boostImage), contentDescription = "")
         }
 
+        // The caption sits in a scope of its own, so the timer text, which is refreshed every
+        // second while a boost runs, recomposes the caption and leaves the icon alone.
+        CaptionRecomposeScope {
             // The timer text starts empty, so a boosted button with a null or already passed
             // expireAt shows a blank caption.
             val timerDisplay = remember {
@@ -111,8 +120,10 @@
             // Refreshes the remaining boost time every second while the boost is still running
             if (isBoosted && (expireAt != null && ZonedDateTime.now().until(expireAt, ChronoUnit.SECONDS) > 0)) {
                 // Keyed on Unit, the effect starts once and is not restarted when expireAt
-                // changes. The loop stops only when the effect leaves composition, which happens
-                // when a later recomposition finds the boost no longer running.
+                // changes. The loop has no exit of its own: it stops when the effect leaves
+                // composition, which happens when a recomposition of the caption finds the boost
+                // no longer running. A tick that changes the text causes that recomposition, so
+                // this check has to stay in the scope that reads the text.
                 LaunchedEffect(Unit) {
                     while (true) {
                         // The text is refreshed before the delay, so the first value appears at
@@ -124,7 +135,8 @@
             }
 
             // Being boosted takes priority over being disabled, which is the reverse of the icon
-            // order.
+            // order. This is the only read of the timer text, so a tick invalidates just the
+            // scope around it.
             val text = when {
                 isBoosted -> timerDisplay.value
                 !isEnabled -> "..."
@@ -135,9 +147,18 @@
                 text = text,
                 modifier = Modifier.padding(top = 8.dp),
                 color = Color.White,
-                style = TextStyle(
-                    shadow = Shadow(Color.Black, Offset(4f, 4f), 8f),
-                ),
+                style = boostCaptionStyle,
             )
         }
     }
+}
+
+/**
+ * Gives the content a recompose scope of its own without adding a layout node. Column is inline,
+ * so a state read directly in its content would invalidate the whole button. For the same reason
+ * this function must not be made inline.
+ */
+@Composable
+private fun CaptionRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
